The layout manager is meant to offer an adjustable smooth scroll speed, but every scroll runs at a hard-coded 0.1 ms per pixel. Its switch for horizontal scrolling also has no way to be turned off. Code that owns the list should be able to choose the speed and to turn horizontal scrolling off and on at runtime. While it is off, a smooth scroll request on a horizontal list should be ignored, and a movement already under way should finish instead of stopping between items. Reject speeds that are not positive and finite. Defaults must behave as they do today.

The class carries two scrolling settings that nobody can set. The speed is the literal 0.1f returned from calculateSpeedPerPixel, so every smooth scroll takes the same time per pixel whoever asks for it. The horizontal switch is scrollEnabled, a private boolean that starts true and has no setter, so the check in canScrollHorizontally always falls through to the base manager. The comment there describes what clearing the flag would do, yet nothing offers a way to clear it.

For the speed I keep the unit that is already in use, milliseconds per pixel, and move the 0.1f into a named default with a field beside it. A speed in dp or a duration per page would read more nicely, but either needs a conversion and could shift today's timing. With the same unit, an untouched manager returns exactly the same float as now. A 1080 px move gets about 108 ms before the deceleration stretch, under the present lines and under the new ones. If the owner sets 0.3f, the same move gets about 324 ms, which today cannot be had at all.

The scroller reads the speed from the outer manager and does not take it as a constructor argument. Depending on the library version, LinearSmoothScroller may ask for the speed from inside its own constructor, and a field of the subclass would still be zero at that point. The outer manager's field is already set by then. Since smoothScrollToPosition builds a new scroller on each call, a new speed reaches every scroll started afterwards, and that is all the setter promises.

The speed setter has to refuse bad values. Zero gives a zero duration, a negative number gives a negative one, and NaN or infinity make the time computation meaningless. I write the check as a negated greater-than, so NaN fails it too, and test infinity separately. An IllegalArgumentException at the setter is easier to trace than a strange animation later. The field is assigned only after the check, so a refused value leaves the previous speed in place.

The switch needs more than a setter. LinearSmoothScroller consults canScrollHorizontally when it works out the final offset to a target, and it uses zero when the answer is false. Seeking towards a target that is not laid out yet does not, as far as I know, ask that question. So with the flag merely cleared, a request for a distant item could start moving and then stop as soon as the item appears, short of the centre. The present comment says that smooth scrolls are blocked, and that would only be partly true.

That is why smoothScrollToPosition returns early when scrolling is off and the orientation is horizontal. Take a horizontal list with the switch off and a request for position 3: the new lines return before a scroller is created and nothing moves. The orientation test matters because the switch concerns only the horizontal axis, so a vertical list must go on honouring its requests. The alternative of letting requests through and blocking only drags would contradict the meaning the existing comment gives to the flag.

The harder case is turning the switch off while the list is moving. If canScrollHorizontally became false at once, a scroll still seeking its target would get a zero final offset and stop between two items. I prefer to let the movement finish and have the block take hold afterwards. Stopping the scroll in the setter would be simpler, but it would produce exactly the half-way position I want to avoid.

Knowing that a movement is under way takes two signals. isSmoothScrolling covers the time from the start of a smooth scroll until the target is found, including the moment before the first frame. After that the scroller is stopped, while the RecyclerView is still animating the last stretch, and some library versions may check canScrollHorizontally during it. So I also record the settling state from onScrollStateChanged. With the switch off and either signal true, canScrollHorizontally still defers to the base manager; once both are false it returns false. A fling that is settling finishes in the same way.

One limit remains. If a finger touches the list while it is finishing such a movement, the RecyclerView goes from settling to dragging, the block applies immediately, and the list rests where it was caught. I accept that, because the alternative is to let a drag through while scrolling is supposed to be off. Because canScrollHorizontally can now be true for a moment after the switch is turned off, I add a plain getter for the setting itself. The comments that speak of a fixed speed and of an immediate block also need rewording.

Tests should pin down that a fresh manager still uses 0.1f and that a set speed reaches the next scroll. Zero, negative, NaN and infinite speeds must throw and keep the old value. With scrolling off, a horizontal manager at rest should report false and ignore a smooth scroll request, while a vertical one still starts it. Turning the switch off in the middle of a scroll should leave the target centred, with canScrollHorizontally false once the list is idle. Turning it back on should restore requests and drags.

@@ -1,7 +1,7 @@
 /*
  * LinearLayoutManager whose smooth scrolls use ScrollerWithSpeed, which centres the target item in
- * the RecyclerView at a fixed speed per pixel. Horizontal scrolling is allowed only while
- * scrollEnabled is true and the base manager allows it.
+ * the RecyclerView at an adjustable speed per pixel. Horizontal scrolling can be turned off and on
+ * at runtime; a movement already under way when it is turned off still runs to its end.
  */
 package com.selroza.generalKeyboard;
 
@@ -19,11 +19,24 @@
  */
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    // 0.1 ms per pixel, so LinearSmoothScroller's time for a 1080 px move is about 108 ms before
+    // its deceleration stretch.
+    private static final float DEFAULT_MILLIS_PER_PIXEL = 0.1f;
+
+    //平滑滚动每像素耗时(毫秒), 值越大滚动越慢
+    private float millisPerPixel = DEFAULT_MILLIS_PER_PIXEL;
+    // True while the RecyclerView animates to its final position without a finger on it.
+    private boolean settling = false;
     //当前RecyclerView 是否可横向滚动
     private boolean scrollEnabled = true;
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // With horizontal scrolling off, a started scroller could still seek towards the target and
+        // then stop short of the centre, so the request is dropped here.
+        if (!scrollEnabled && getOrientation() == HORIZONTAL) {
+            return;
+        }
         // A new scroller is created on each call, and startSmoothScroll replaces any scroll still
         // running.
         RecyclerView.SmoothScroller smoothScroller = new ScrollerWithSpeed(recyclerView.getContext());
@@ -36,13 +49,48 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        // Clearing scrollEnabled blocks horizontal scrolling, both dragging and smooth scrolls,
-        // without changing the orientation.
-        return scrollEnabled && super.canScrollHorizontally();
+        // Clearing scrollEnabled blocks horizontal scrolling without changing the orientation. A
+        // movement already under way may finish first, so the list does not stop between items.
+        boolean allowed = scrollEnabled || settling || isSmoothScrolling();
+        return allowed && super.canScrollHorizontally();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        settling = state == RecyclerView.SCROLL_STATE_SETTLING;
     }
 
     protected ScrollSpeedLinearLayoutManger() {
         super(null);
+    }
+
+    /**
+     * 设置平滑滚动的速度, 对之后开始的滚动生效
+     *
+     * @param millisPerPixel time per pixel in milliseconds, positive and finite; larger is slower
+     */
+    public void setMillisPerPixel(float millisPerPixel) {
+        // The negated comparison also rejects NaN.
+        if (!(millisPerPixel > 0f) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be positive and finite: " + millisPerPixel);
+        }
+        this.millisPerPixel = millisPerPixel;
+    }
+
+    /**
+     * 设置是否可横向滚动. While off, drags and smooth scroll requests on a horizontal list are
+     * ignored; a vertical list is not affected.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+    }
+
+    /**
+     * The setting itself; canScrollHorizontally may stay true until a running movement has ended.
+     */
+    public boolean isHorizontalScrollEnabled() {
+        return scrollEnabled;
     }
 
     private class ScrollerWithSpeed extends LinearSmoothScroller {
@@ -83,9 +131,8 @@
          */
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // 0.1 ms per pixel, so LinearSmoothScroller's time for a 1080 px move is about 108 ms
-            // before its deceleration stretch.
-            return 0.1f;
+            // Read from the outer manager, because the base constructor may already call this.
+            return millisPerPixel;
         }
 
         @Override
